The plans screen reloads the provider's plans every time it comes back to the foreground. Returning from another app, or from the PIN dialog that the inactivity timer can raise, fires a new request and a new loading dialog, even though the same plans are already on screen. A rotation also throws the loaded list away and fetches it again. Once a provider's plans have loaded, they should stay on screen when the user returns and survive the screen being recreated. A fresh load should happen only when nothing has loaded yet for that provider.

Today `onResume` does three things in order. It hands the context to the `Engine` timer. It may raise the PIN dialog when `timeOver` is set. Then, if the intent has a `provider_id` extra, it puts that id on the shared `insurancePlan` and calls `fetchPlans`. That method starts an `InsurancePlanController` with `GET_ALL` and shows the "Loading..." dialog. Nothing remembers that a load already finished, so every resume goes back to the network.

The effect is easy to trace. Say the intent carries provider_id "12". The first resume starts one GET_ALL, and `batchLoaded` later fills `resources` and rebuilds the table. The user switches apps and comes back. A second resume starts a second GET_ALL for "12" and shows the loading dialog over a table that already lists the right plans. When that answer arrives, `loadResources` clears and rebuilds the same rows. The PIN flow makes this worse. `immediateStartDialog` probably brings up its own screen, so unlocking the app causes another resume and another load. A rotation is worse still: the activity is rebuilt, `onCreate` makes a fresh empty `resources` list, and the load starts from zero.

What is missing is a record of what the table currently holds. I want a `loadedProviderId` field that is null until a load has finished, then holds the provider whose plans are in `resources`. `onResume` compares the intent's `provider_id` with it and skips the request when they match. The id has to be attributed to the request, not read back from `insurancePlan`. A getter on the model may not exist, and `batchLoaded` only receives a resource and a list. So `fetchPlans` takes the id as a parameter and stores it in `requestedProviderId` before starting the controller. The runnable in `batchLoaded` then copies it into `loadedProviderId`, next to where it already stores `resources`. The comment there says the list is stored on the UI thread so click indices stay in step. The loaded id belongs in the same step, so a resume on the UI thread never sees a new id next to an old list.

For recreation I use the instance state bundle. An override of `onSaveInstanceState` writes the list and the loaded id, and `onCreate` reads them back. The file already uses Gson to send a tapped plan back as JSON, and `new InsurancePlan()` is called without arguments, so Gson can probably build plans as well as write them. I turn `resources` into an `InsurancePlan[]` with `toArray` and save its JSON under one key, and save the id under another. On restore, `fromJson` with `InsurancePlan[].class` gives the array back, `Collections.addAll` puts it into a fresh `ArrayList<RestfulResource>`, and `loadResources` rebuilds the table. This path needs no type token: an array class carries its element type, while a generic list would not. `toArray` into an `InsurancePlan[]` throws only if an element is not an `InsurancePlan`, and `loadResources` already casts every element that way, so no new assumption comes in. The override is `public` so it still compiles if the parent view class widened it.

I considered a `static` cache keyed by provider id. That would outlive the activity and show stale plans the next time the user opens the screen from the provider list, which is exactly when a fresh load is expected. The bundle lives only as long as this screen's task entry. That is the lifetime the task describes.

I also considered marking a request as in flight and skipping a resume while one runs. Nothing in this file shows a failure callback. If a request failed quietly, the flag would never clear and the screen could never retry. So a load counts only once `batchLoaded` has run. If a resume comes during a pending load, it still starts a second one, as it does today. A failed load leaves `loadedProviderId` null, and the next resume tries again.

A `provider_id` extra that is present but not a string gives null from `getStringExtra`. Today that case still calls `setProviderId(null)` and fetches, and I keep that. The skip needs a non-null id that equals `loadedProviderId`, so a null id always fetches. I do not use `TextUtils.equals`, because null against a null `loadedProviderId` would count as a match and block the first load.

Without a `provider_id` extra, nothing changes: no request, empty table. The early return in `onResume` sits after the timer and PIN handling, which are the block just above, so those still run on every resume.

The saved state holds only finished loads. If the screen rotates mid-request, `loadedProviderId` is still null, so nothing is written. The new instance finds no saved plans and fetches again, which is what happens today. If the saved JSON somehow gives null, `restorePlans` returns without touching `resources`, leaving the empty list from `onCreate`. The id stays null, so `onResume` fetches.

Restored plans are plain objects built by Gson. They are not wired to this activity as a listener, but they are only displayed and sent back on tap, so that does not matter. The tap handler casts `resources.get(index)` to `InsurancePlan` and serializes it, and restored elements really are `InsurancePlan` instances. The result intent therefore carries the same fields as for a freshly loaded plan. The bundle keys are local to this screen's saved state and are not sent to any server.

One more example, with provider_id "12" and three plans. Under the present lines, rotating after the load gives an empty table, the loading dialog, and a second GET_ALL. Under the new lines, `onSaveInstanceState` writes a three-element array and "12". The new instance's `onCreate` restores three rows with `loadedProviderId` set to "12". `onResume` sees "12" equal to "12" and returns without a request or a dialog. Tapping the second row still returns the second plan with RESULT_OK.

The class comment says that on resume with a provider_id a GET_ALL request runs. That is no longer always true, so I reword it to say the request runs only when that provider's plans are not loaded yet, and that loaded plans survive recreation. The comment above the `provider_id` check gets the same note.

A test should cover three things. Pausing and resuming after a completed load starts no second controller and shows no loading dialog. Recreating the activity, for example with Robolectric's `recreate`, brings back the same rows and the same plan on tap. A screen recreated before any load finished still fetches. The existing Robolectric flow that builds the activity from the provider screen's intent and calls `setup()` has no saved state and an unset `loadedProviderId`, so it still starts exactly one load, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans of one insurance provider and returns the one the user taps. On resume, if the
- * intent carries a provider_id, the id is set on the shared InsurancePlan and an
- * InsurancePlanController GET_ALL request runs. batchLoaded stores the results and rebuilds the
- * table on the UI thread. A row tap sends the matching plan back as JSON with RESULT_OK and closes
- * the screen.
+ * intent carries a provider_id whose plans are not loaded yet, the id is set on the shared
+ * InsurancePlan and an InsurancePlanController GET_ALL request runs. batchLoaded stores the results
+ * and rebuilds the table on the UI thread. Loaded plans are kept in the saved instance state, so a
+ * recreated screen shows them again without a new request. A row tap sends the matching plan back
+ * as JSON with RESULT_OK and closes the screen.
  */
 package com.jalmeren.jalmeren.activities.insurance;
 
@@ -25,9 +26,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchInsurancePlanActivity extends SearchInsurancePlanView {
+	private static final String STATE_PLANS = "loaded_plans";
+	private static final String STATE_PROVIDER_ID = "loaded_provider_id";
+	
 	private InsurancePlan insurancePlan;
+	/**
+	 * Provider whose plans are currently held in resources, or null while nothing has loaded yet.
+	 */
+	private String loadedProviderId;
+	/**
+	 * Provider of the last request started, so its answer can be attributed to it in batchLoaded.
+	 */
+	private String requestedProviderId;
 	/**
 	 * Holds the last loaded plans in table order, so a row index maps straight to its plan.
 	 */
@@ -59,6 +72,13 @@
 	
 	   }
 	  });
+	  
+	  // Plans loaded before the screen was recreated come back from the saved state, so the table
+	  // is filled again without another request.
+	  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLANS))
+	  {
+	   restorePlans(savedInstanceState);
+	  }
 	}
 	
 	@Override
@@ -76,22 +96,51 @@
 	  		  Engine.getInstance().timeOver=false;
 	  	  }
 		
-  // Without provider_id no request is made and the table stays empty.
+  // Without provider_id no request is made and the table stays empty. Plans already loaded for the
+  // same provider are kept, so coming back to the screen does not load them again.
   if(getIntent().hasExtra("provider_id"))
   {
 	  String provider_id = getIntent().getStringExtra("provider_id");
 	  
+	  if (provider_id != null && provider_id.equals(loadedProviderId))
+	  	  return;
+	  
 	  insurancePlan.setProviderId(provider_id);
-	  fetchPlans();
+	  fetchPlans(provider_id);
   }
 	}
 	
-	private void fetchPlans() {
+	private void fetchPlans(String providerId) {
+    requestedProviderId = providerId;
     InsurancePlanController actionController = new InsurancePlanController();
     actionController.setPlan(insurancePlan);
     actionController.setAction(InsurancePlanController.GET_ALL);
     actionController.start();
     showLoading(Engine.getInstance().getLocalizedString("kMsgLoading","Loading..."));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished load is kept; a load still running is simply made again after recreation.
+		if (loadedProviderId != null)
+		{
+			InsurancePlan[] plans = resources.toArray(new InsurancePlan[resources.size()]);
+			outState.putString(STATE_PROVIDER_ID, loadedProviderId);
+			outState.putString(STATE_PLANS, new Gson().toJson(plans));
+		}
+	}
+	
+	private void restorePlans(Bundle savedInstanceState) {
+		InsurancePlan[] plans = new Gson().fromJson(savedInstanceState.getString(STATE_PLANS), InsurancePlan[].class);
+		if (plans == null)
+			return;
+		
+		resources = new ArrayList<RestfulResource>();
+		Collections.addAll(resources, plans);
+		loadedProviderId = savedInstanceState.getString(STATE_PROVIDER_ID);
+		loadResources(resources);
 	}
 
 	@Override
@@ -113,9 +162,10 @@
 	   @Override
 	   public void run() 
 	   {
-	    // The list is stored on the UI thread together with the rebuild, so click indices and rows
-	    // stay in step.
+	    // The list and its provider are stored on the UI thread together with the rebuild, so click
+	    // indices, rows and the reload check in onResume stay in step.
 	    SearchInsurancePlanActivity.this.resources = resources;
+	    SearchInsurancePlanActivity.this.loadedProviderId = requestedProviderId;
 	  
 	    SearchInsurancePlanActivity.this.loadResources(resources);
 	   }
